When the SMS code screen is opened with `need_mask_mobile`, the user only ever sees a masked version of the number the code was sent to. Someone who mistyped a digit cannot tell, and may wait for a message that never arrives. Let the host opt in, through a boolean screen argument called `can_reveal_mobile`, to letting the user tap that line to show the full number and tap again to hide it. The number should be masked again once the screen is no longer in view. Screens that do not pass the argument must behave as they do now.

The line that tells the user where the code went is built once, while the view is being set up. It takes `mMobile`, swaps it for the result of `CommonUtils.formatMaskMobileNum` when `needMaskMobile` is true, and sets the text with the area code in front. Nothing there reacts to the user, so a masked number stays masked for as long as that view exists. Masking is useful against someone glancing at the phone, but it also hides the number from its owner at the moment when checking it matters most.

The full number is already in the fragment, in `mMobile`, so nothing has to be fetched. What is missing is a piece of state saying whether the user has asked to see it, and a way to write the line again when that changes. The simplest shape is to move the text building into a small helper, `updateSubTips`, and let a tap flip a `mobileRevealed` field and call the helper. Building the text separately inside the click handler would leave two versions of the same format to keep in step.

I don't want to turn this on for every masked screen. A host that passes `need_mask_mobile` may have decided that the number must never appear in full, and it may even hand over a number that is masked already, in which case a tap would only confuse. So the ability comes from its own argument, `can_reveal_mobile`, read next to the existing one with `getBoolean`, which gives false when the key is absent. The host activity creates this fragment with the plain no-argument constructor, and that keeps working because the option travels in the arguments.

The listener is attached only when both `needMaskMobile` and `canRevealMobile` are true. Without masking there is nothing to reveal, so making the line clickable would be misleading, and without the option the line should stay as inert as it is today. For the tap I use `DebouncingOnClickListener` rather than a bare listener; judging by its name it swallows rapid repeats, so a quick double tap probably reveals the number instead of showing and hiding it at once.

Once revealed, the number should not linger. If the user switches to another app and comes back, or leaves the phone and it locks, I would rather the screen return to the masked form. Overriding `onStop` covers this: if `mobileRevealed` is true, it is reset and the line is rewritten. The view still exists at that point, since a fragment is stopped before its view is destroyed. It also means a view recreated for the same fragment starts masked, and a fresh instance does so anyway because the field defaults to false. I considered saving the revealed state across recreation, but that works against the reason for masking.

Take area code "+1" and number "5550100". With `need_mask_mobile` true, the present lines end the text in "+1 " followed by whatever the mask helper returns, and a tap does nothing. With `can_reveal_mobile` also true, the new lines start from that same text, a tap makes it end in "+1 5550100", and a second tap restores the masked form. With `need_mask_mobile` false, the text ends in "+1 5550100" both before and after the change, and no listener is attached whatever the new argument says.

One limitation is that the line gives no visible hint that it can be tapped. A hint would need a new string or icon, with translations, and that is better decided by whoever owns the layout. Until then, a host that enables the option should know that the gesture is undiscoverable unless it explains it.

Tests should pin down the default first: with masking on and the new argument absent, the line stays masked after a tap. Next come the two-tap cycle with the option on, and a return to the masked text after the fragment is stopped while revealed. A last case should pass `can_reveal_mobile` without masking and check that the full number is shown and the line has no click listener.

@@ -36,6 +36,9 @@
     private String mAreaCode;
     private int mFromPage;
     private boolean needMaskMobile;
+    // Lets a tap on the tips line show or hide the full number; no effect unless it is masked.
+    private boolean canRevealMobile;
+    private boolean mobileRevealed;
     private String mobileTicket;
     private String mBindScene;
     private int fromErrorHandle;
@@ -77,6 +80,8 @@
             mAreaCode = getArguments().getString("area_code", "");
             mFromPage = getArguments().getInt("from_account_page");
             needMaskMobile = getArguments().getBoolean("need_mask_mobile");
+            // False when absent, so a masked number stays masked unless the host opts in.
+            canRevealMobile = getArguments().getBoolean("can_reveal_mobile");
             mBindScene = getArguments().getString("bind_scene");
             fromErrorHandle = getArguments().getInt("from_error_handle");
             mobileTicket = getArguments().getString("mobile_ticket");
@@ -173,18 +178,29 @@
         });
         mTvMainTips.setText(getString(R.string.account_x_input_sms_code));
         mTvSubTips.setVisibility(View.VISIBLE);
-        String mobileNum = mMobile;
-        // With area code "+1" and an unmasked "5550100", the text ends in "+1 5550100".
-        if (needMaskMobile) {
-            mobileNum = CommonUtils.formatMaskMobileNum(mMobile);
-        }
-        mTvSubTips.setText(getString(R.string.account_x_send_sms_code_to)
-                + mAreaCode
-                + " "
-                + mobileNum);
+        updateSubTips();
+        if (needMaskMobile && canRevealMobile) {
+            mTvSubTips.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    mobileRevealed = !mobileRevealed;
+                    updateSubTips();
+                }
+            });
+        }
         mCountdownTicker.start();
 
         coloringUi();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A revealed number is masked again once the screen is out of view.
+        if (mobileRevealed) {
+            mobileRevealed = false;
+            updateSubTips();
+        }
     }
 
     @Override
@@ -215,6 +231,18 @@
         }
     }
 
+    private void updateSubTips() {
+        String mobileNum = mMobile;
+        // With area code "+1" and an unmasked "5550100", the text ends in "+1 5550100".
+        if (needMaskMobile && !mobileRevealed) {
+            mobileNum = CommonUtils.formatMaskMobileNum(mMobile);
+        }
+        mTvSubTips.setText(getString(R.string.account_x_send_sms_code_to)
+                + mAreaCode
+                + " "
+                + mobileNum);
+    }
+
     private void coloringUi() {
         ColorPalette colorPalette = getColorPaletteConfig();
 
